The main text of a motivation card is always drawn at the same size, however long the quote is, although the room for it between the disc and the author is fixed by the card's height. A long quote, or one with many line breaks, outgrows that room and becomes hard to read. Long quotes should be drawn smaller so that they fit, but never so small that they are unreadable, and quotes that already fit should keep their letter size. The gap between lines should also follow the letter size, including on cards shown at another font zoom.

The main text sits in `label`, whose `top` is `circle.bottom` and whose `bottom` is `subLabel.top`. Its height therefore comes from the card's geometry and takes no account of the text. The font is `fonts.bold16.zoom(zoom)`, and `zoom` is fixed for the life of the view. Nothing relates the amount of text to the room it gets, so a quote that needs more lines than the gap holds probably runs over its bounds or is cut, depending on how `Label` treats overflow.

The line spacing has a related weakness. It is `5 * PX.pixelsPerDP * PX.fontZoomFactor`, which ignores `zoom`, while the letters next to it do follow `zoom`. At a `zoom` of 0.5 the letters are halved but the gap stays at 5 dp times the font zoom factor. If I shrink only the letters of long quotes, I make that mismatch worse, and I also save less height than expected. Letters and spacing should therefore share one factor.

I want to keep the layout as it is and adapt the text. Giving `label` more height would mean moving the disc or the author line, and the card would then look different from one quote to the next. Changing the size inside the text is also the safer route for updates, because the text block already reads the observed `cardText`. If I derive the zoom with `by observe`, in the same way as `cardText`, it should be recomputed whenever the card changes.

Measuring the laid-out text would be the most exact approach, but I don't know of a measuring call on `Label` that I could rely on here. An estimate is enough, provided that it models wrapping sensibly. I assume that a line holds about 30 characters at normal size and that the gap holds about 6 lines. At a given scale, a paragraph takes its length times the scale, divided by 30 and rounded up. The whole text fits if the number of lines times the scale is at most 6. Trying 1, 0.9, 0.8 and 0.7 in that order and taking the first that fits gives a small set of sizes instead of a different one for each quote.

A simple threshold on the total length would be shorter, but it misjudges quotes with explicit line breaks. Seven lines of 10 characters make a short string, yet they need seven lines at any size. Counting per paragraph handles this: the scales 1 and 0.9 give 7 and 6.3, which are both above 6, and 0.8 gives 5.6, which fits. An empty paragraph must still count as one line, because a blank line takes up height too.

Take a single paragraph of 240 characters on a card with `zoom` 1. Today it is drawn with `bold16` at zoom 1 and a 5 dp gap before the font zoom factor. Under the new rule it needs 8 lines at scale 1, and still 8 at 0.9, which gives 7.2. At 0.8 it needs 7 lines, which gives 5.6, so the text is drawn at 0.8 with a 4 dp gap. A paragraph of 90 characters needs 3 lines, stays at scale 1 and keeps both its letter size and its spacing.

The scale multiplies the card's own `zoom` and does not replace it. `ReadMotivationCardPage` passes `1f`, so a quote that fits looks the same there as it does today. A caller that passes another font zoom through `motivationCard` will notice that the line gap now scales with it, even for short quotes. That is wanted, because the line estimate only holds if the height of a line is proportional to the letter size. It also assumes that callers choose the font zoom in proportion to the card's size, which is probably the case but should be checked.

There is a deliberate limit at 0.7. If even that scale does not fit, the text is still drawn at 0.7 and may overflow, since smaller letters would defeat the purpose of a card meant to be read. The author line keeps `fonts.regular14Secondary.zoom(zoom)`, because it is a separate label and is not what runs out of room. The constants 30 and 6 are estimates, so they need a look on a narrow and a wide screen with the longest quotes in each language.

A test should pin down the choice of scale, which depends only on the string. A paragraph of 180 characters needs exactly 6 lines and must give 1, while 181 characters need 7 lines and must give 0.9, since 163 scaled characters fit in 6 lines. The seven short lines must give 0.8, an empty string must give 1, and a very long text must give 0.7. On the view itself, it is worth checking that replacing a long quote with a short one brings the normal size back.

@@ -2,7 +2,7 @@
  * Shows a motivation card with a colored disc behind a Lottie animation near the top, the main
  * text in the middle and the author at the bottom. The card is observed, so its style and text are
  * recomputed when it changes. The layout block then places all four views from the card's width
- * and height.
+ * and height. A main text that is too long for its place is drawn in smaller letters.
  */
 package fr.evralix.app.ui.views
 
@@ -24,6 +24,7 @@
 import fr.evralix.stdlib.obs.observe
 import fr.evralix.stdlib.obs.onChange
 import fr.evralix.stdlib.ui.VGravity
+import kotlin.math.ceil
 
 class MotivationCardView(session: UiUserSession, private val card: Obs<MotivationCard>, private val zoom: Float) : KwitSessionProxyKView(session) {
 	override val realView: DrawnCardView = vf.cardView({ cardStyle.colors.vertical }, { t.achievementCard.zoomed(zoom) }, 1.5384616f) {
@@ -41,7 +42,8 @@
 		circle move { centerX(rCircle, circleX); centerY(rCircle, circleY) }
 		imgCard move { centerX(radius, circleX); centerY(radius, circleY) }
 		// The author line is pinned to the bottom at full width, and the main text fills the gap
-		// between the disc and the author line.
+		// between the disc and the author line. That gap takes no account of the text, so
+		// textZoom has to make a long text fit into it.
 		subLabel move { bottom = h; width = w }
 		label move { width = w; top = circle.bottom; bottom = subLabel.top }
 	}
@@ -62,14 +64,48 @@
 		style ?: t.motivation[1]!!
 	}.onChange(callbacks) { imgCard.key = it.animationKey }
 	private val cardText: MotivationCardText by observe { text(card.get()) }
+	/**
+	 * The zoom of the main text: the zoom of the card, lowered when the text is long.
+	 */
+	private val textZoom: Float by observe { zoom * fittingScale(cardText.text) }
 
 	/**
-	 * The spacing is 5 dp scaled by the font zoom factor.
+	 * The spacing is 5 dp scaled by the font zoom factor and by textZoom, so the gap between two
+	 * lines stays in proportion to the letters.
 	 */
-	private val label: Label = vf.label(true).multiline(true)(VGravity.VCENTER).text { Text(cardText.text, fonts.bold16.zoom(zoom).tinted(c.cardText).spacing(5 * PX.pixelsPerDP * PX.fontZoomFactor)) }
+	private val label: Label = vf.label(true).multiline(true)(VGravity.VCENTER).text {
+		Text(cardText.text, fonts.bold16.zoom(textZoom).tinted(c.cardText).spacing(5 * PX.pixelsPerDP * PX.fontZoomFactor * textZoom))
+	}
 	/**
 	 * A card without an author shows an empty line.
 	 */
 	private val subLabel: Label = vf.label(true).text { Text(cardText.author ?: "", fonts.regular14Secondary.zoom(zoom).tinted(c.cardText)) }
 	private val circle: DrawingView = vf.image { CommonDrawings.itemDisc(c.cardCircle) }
+
+	private companion object {
+		/**
+		 * The scales to try for the main text, from normal size to the smallest readable one.
+		 */
+		val TEXT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+		// Estimates of what the place of the main text holds at normal size
+		const val CHARS_PER_LINE = 30
+		const val MAX_LINES = 6
+
+		/**
+		 * The largest scale at which the text should fit, or the smallest scale if none does.
+		 */
+		fun fittingScale(text: CharSequence): Float {
+			val paragraphs = text.lines()
+			return TEXT_SCALES.firstOrNull { scale ->
+				paragraphs.map { lineCount(it, scale) }.sum() * scale <= MAX_LINES
+			} ?: TEXT_SCALES.last()
+		}
+
+		/**
+		 * Smaller letters put more characters on a line. An empty paragraph still takes one line.
+		 */
+		fun lineCount(paragraph: String, scale: Float): Int =
+			ceil(paragraph.length * scale / CHARS_PER_LINE).toInt().coerceAtLeast(1)
+	}
 }
